When the deal filters can't be evaluated locally and the device is offline, the stage view stays on Loading until the user changes a filter, even after the connection returns. Stages should load on their own within a few seconds of reconnecting.

In observeStages, the switchMap lambda checks the connection at most once per filter emission. If the filters are not evaluable locally and networkInfoProvider.isConnected is false, it returns a scalar observable that emits StagesState.Loading and completes. Nothing looks at the connection again, so only another filter emission can move the state on. A user who opens a pipeline in a tunnel is still looking at Loading after leaving it.

The offline branch has to keep waiting and then run the same summary chain as the online branch. I put that chain in a local stages observable built with Observable.defer, so combineLists is not called until something subscribes, which offline means after the connection is back. The code here only reads isConnected as a plain property, so I poll it with Observable.interval every 5 seconds rather than assume the monitor offers a stream. Calling observeStages again on reconnect would also work, but it would nest a second filter subscription inside the first. Because the wait lives inside the existing switchMap, a filter change or an unsubscribe cancels the timer.

Take filters that need the server, with isConnected false at first and true after 12 seconds. Today the subscriber gets Loading and nothing more. With the change it gets Loading at once, the checks at 5 and 10 seconds fail, and the check at 15 seconds subscribes to stages, so the success state follows when the summary arrives. If the device is connected at the start, or the filters are evaluable locally, stages is returned directly and no timer starts.

Two effects need care. The offline stream no longer completes right after Loading, and after a wait the summary is subscribed on the computation scheduler that interval uses by default. Callers that update views probably already move results to the main thread, but that still has to be checked. A test with a controlled scheduler should pin down Loading followed by success after reconnecting, no summary request while offline, and no late result from old filters when the filters change during the wait.

@@ -26,6 +26,10 @@
 import daldetia.StagesState
 import rx.internal.operators.OperatorDistinctUntilChanged
 import rx.internal.util.ScalarSynchronousObservable
+import java.util.concurrent.TimeUnit
+
+/** How often observeStages checks whether the connection is back while it waits offline. */
+private const val CONNECTION_CHECK_SECONDS = 5L
 
 class PipelinePresenter(
     private val pipelineSource: VisiblePipelinesSource,
@@ -41,12 +45,7 @@
     override fun observeStages(pipeline: PipelineInfo): Observable<StagesState> {
         return filters.getFilters()
             .switchMap { selectedFilters ->
-                // Deal stage summaries are not fetched while offline.
-                if (!OperationLocality.isEvaluableLocally(selectedFilters, FilterableModel.DEAL) && !networkInfoProvider.isConnected) {
-                    // Loading is emitted once and then completes, so the state stays Loading until
-                    // the next filter change makes switchMap subscribe again.
-                    ScalarSynchronousObservable.create<StagesState>(StagesState.Loading.INSTANCE)
-                } else {
+                val stages = Observable.defer<StagesState> {
                     val stageSummary = (dealsHolder.delegate as ListCombiner<StageSummaryRequest, DealCounts, StagesSummary>).combineLists(
                         ScalarSynchronousObservable.create(listOf(StageSummaryRequest(pipeline, selectedFilters))),
                         ScalarSynchronousObservable.create(listOf(StageSummaryRequest(pipeline, selectedFilters)))
@@ -57,6 +56,16 @@
                         .map(StageFilterExtractor.instance)
                         .map(StageItemsMapper(pipeline))
                         .map(ListToSuccessMapper.INSTANCE) as Observable<StagesState>
+                }
+                // Deal stage summaries are not fetched while offline. Loading is emitted first, then
+                // the connection is polled until it is back or a filter change cancels the wait.
+                if (!OperationLocality.isEvaluableLocally(selectedFilters, FilterableModel.DEAL) && !networkInfoProvider.isConnected) {
+                    Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+                        .takeFirst { networkInfoProvider.isConnected }
+                        .switchMap { stages }
+                        .startWith(StagesState.Loading.INSTANCE)
+                } else {
+                    stages
                 }
             }
     }
